When loading the leaderboards fails, or when fetching a tapped leaderboard's detail fails, the screen shows the error text briefly and offers nothing else. The user has to guess that pulling the list down or tapping the same row again repeats the request. The error message should carry an action, labelled "Riprova", that repeats the request that failed: the list load, or the detail of the leaderboard that was tapped. The message should stay up longer, so there is time to press the action, and should go away when the user leaves the screen.

There are two requests on this screen that can fail, and both end the same way. In the row tap handler, a non-null `error` from `getLeaderboardDetails` dismisses the wait dialog and shows `error.toString()` in a snackbar. In `getLeaderboards`, a non-null `error` clears the refresh spinner and shows the same kind of snackbar. Both use `Snackbar.LENGTH_SHORT` and neither sets an action, so the user reads a line of text that disappears and is left to work out how to try again.

The natural place for a retry is the snackbar itself, because it already appears at the moment of failure and supports an action. A dialog would interrupt someone who may be happy with the rows already displayed, and a dedicated error row would need support from the adapter, which is more than this need justifies. I keep the error text exactly as it is and add the action next to it.

For the list, the retry should call `getData()` rather than `getLeaderboards()` directly. `getData` checks `UserHelper.isUserLogged()` first, so if the session ends between the failure and the press, the retry follows the same logged-out path as any other load. The repeated request also reads `otherUserId` again, so a retry on another user's list asks for that user's leaderboards and not for the signed-in user's. I leave the scroll counters alone, because the retry only repeats a load that has already been counted.

For the detail, the difficulty is that the whole request lives inside the `itemListener` lambda, and a lambda cannot easily call itself. I move the body into a private function, `openLeaderboardDetail`, which takes the item, and the listener calls it under the unchanged `otherUserId==null` condition. The retry action then captures the item and calls the same function. The wait dialog, the assignment of `leaderboardDetail` and `mode`, and the navigation all happen on a retry just as on a first tap. Since both outcomes dismiss the dialog first, a single `it.dismiss()` ahead of the branch is enough.

Capturing the item matters more than it seems. `LeaderboardHelper.currentLeaderboard` is a shared value, set before the request. Suppose the detail for row A fails, and the user then taps row B, whose request returns neither a response nor an error. `currentLeaderboard` is now B while the message for A can still be up. A retry that read `currentLeaderboard` would fetch B. With the captured item it fetches A, and `openLeaderboardDetail` sets `currentLeaderboard` back to A before asking.

The action introduces one new risk. Snackbar does not attach itself to the view it is given; it climbs to a suitable parent, which can be the activity's content frame, so the message can outlive this fragment's view. Today that only means some leftover text. With an action, a press after the user has left could reach `requireActivity()` on a detached fragment, which throws. I therefore keep the current snackbar in a field and dismiss it in `onDestroyView`. The snackbar can still be touched while it slides out, so the action also checks that the fragment's `view` is not null before it runs the retry.

An action needs time to be read and pressed, so these two messages move from `LENGTH_SHORT` to `LENGTH_LONG`. I decide against `LENGTH_INDEFINITE`, because the message would then sit over the list until someone deals with it, even when the rows already there are good enough. If the user misses the action, pulling to refresh and tapping the row again still work. The label is a constant in the fragment, in Italian like the screen name already defined there. Moving it to a string resource would be a reasonable later step.

Take a list load whose error prints as "timeout". At present the user sees "timeout" for the short duration with nothing to press. With the new behaviour the same "timeout" appears for the longer duration with "Riprova" beside it, and pressing it runs `getData()`. If that attempt fails too, the callback shows a fresh message with the action again. When a detail request returns null for both `response` and `error`, the dialog closes and no message appears, both now and afterwards.

A test should make the detail request fail for one item, press the action, and check that the second request carries the same item and that a successful answer navigates. A second case should fail the list load and check that the action triggers another load with the same user id. A third should leave the screen while the message is showing and check that it is dismissed and that nothing is requested afterwards. Faking the helper singleton for this probably takes some setup.

Callers should notice nothing in code. An existing test waits until the home screen shows a `LeaderboardsListFragment`, and that still holds because the class and its public members keep their names. The description at the top of the file lists what triggers `getData`, so it has to mention the retry action as well.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of leaderboards: the signed-in user's own, or another user's when a
  * user id argument is passed. The adapter starts with four loader placeholders for a logged-in
  * user. It is refilled from LeaderboardHelper through getData, which is called by swipe refresh,
- * the endless scroll listener and a successful login result. Tapping a row in the own-user list
+ * the endless scroll listener, a successful login result and the retry action of the message shown
+ * when a list load fails. Tapping a row in the own-user list
  * fetches that leaderboard's detail behind a wait dialog, stores the detail and mode on the shared
  * helper, then navigates to the detail screen. Logged-out users get an empty list whose login
  * action opens the login activity.
@@ -46,6 +47,8 @@
 class LeaderboardsListFragment : Fragment() {
 
     val SCREEN_NAME = "Elenco classifiche"
+    private val RETRY_LABEL = "Riprova"
+    private var retrySnackbar: Snackbar? = null
     val analytics: FirebaseAnalytics by lazy { Firebase.analytics }
     /**
      * Runs on every resume, not only the first display, so returning to this screen logs another
@@ -76,28 +79,7 @@
             hasChevron = otherUserId==null,
             itemListener = { item:Leaderboard ->
                 if (otherUserId==null){
-                    // Set before the request, so it holds the tapped item even if fetching the
-                    // detail fails.
-                    LeaderboardHelper.currentLeaderboard = item
-                    PopupHelper.showPleaseWaitDialog(requireActivity()) {
-                        viewModel.getLeaderboardDetails(item) { response, error ->
-                            if (error != null) {
-                                // The wait dialog is dismissed in both branches before any
-                                // feedback or navigation.
-                                it.dismiss()
-                                view?.let { v -> Snackbar.make(v, error.toString(), Snackbar.LENGTH_SHORT).show() }
-                            } else {
-                                it.dismiss()
-                                // A null response without an error only closes the dialog and
-                                // stays on this screen.
-                                response?.let { detail ->
-                                    viewModel.leaderboardDetail = detail
-                                    viewModel.mode = REQUEST_MODE.Leaderboard
-                                    findNavController().navigate(R.id.action_leaderboardsListFragment_to_leaderboardDetailFragment)
-                                }
-                            }
-                        }
-                    }
+                    openLeaderboardDetail(item)
                 }
             },
             activity = requireActivity(),
@@ -144,6 +126,13 @@
             (requireActivity() as ToolbarHider).showToolbar()
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and would outlive it.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -185,6 +174,38 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 getData(page)
             }
+        }
+    }
+
+    private fun openLeaderboardDetail(item: Leaderboard){
+        // Set before the request, so it holds the tapped item even if fetching the detail fails.
+        LeaderboardHelper.currentLeaderboard = item
+        PopupHelper.showPleaseWaitDialog(requireActivity()) {
+            viewModel.getLeaderboardDetails(item) { response, error ->
+                // The wait dialog is dismissed before any feedback or navigation.
+                it.dismiss()
+                if (error != null) {
+                    showRetrySnackbar(error.toString()) { openLeaderboardDetail(item) }
+                } else {
+                    // A null response without an error only closes the dialog and stays here.
+                    response?.let { detail ->
+                        viewModel.leaderboardDetail = detail
+                        viewModel.mode = REQUEST_MODE.Leaderboard
+                        findNavController().navigate(R.id.action_leaderboardsListFragment_to_leaderboardDetailFragment)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showRetrySnackbar(message: String, onRetry: () -> Unit){
+        view?.let { v ->
+            retrySnackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG).setAction(RETRY_LABEL) {
+                // The action can still be pressed while the snackbar slides out after the
+                // fragment's view is gone.
+                if (view != null) onRetry()
+            }
+            retrySnackbar?.show()
         }
     }
 
@@ -205,7 +226,7 @@
         viewModel.getLeaderboards( otherUserId ) { response, error ->
             binding.swiper.isRefreshing = false
             if (error != null) {
-                view?.let { Snackbar.make(it, error.toString(), Snackbar.LENGTH_SHORT).show() }
+                showRetrySnackbar(error.toString()) { getData() }
             } else {
                 // If updating the adapter throws, the failure is logged as the fragment being
                 // detached and is not rethrown.
